During an exercise the only sign that time is about to run out is the number on the label and the shrinking bar, and someone hanging from suspension straps often cannot look at either. Please have the exercise screen say the final three seconds aloud, "3", "2", "1", in step with the label. Each number should be heard once, including when the user pauses and resumes near the end, and zero should stay silent. The existing voice preference must switch this off too. The label, bar and resume position should behave as they do today.

On each unpaused tick the screen does three things: it writes the whole seconds left to the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick reaches the user by ear, so a person whose eyes are not on the phone gets no warning that the effort is about to end. The screen already has a voice for other moments, gated by the "voz" preference, so the gap is the run-up to the end and not the lack of a speech facility.

The tick logic exists twice, once in the timer the play button builds and once in the timer started when the screen opens. Both bodies have the same four statements under the same isPaused and isCanceled check. A spoken countdown added to only one of them would work for an uninterrupted exercise and vanish after a pause, or the reverse. I therefore want both timers to go through one method, showTimeRemaining, which holds those four statements and then hands the second to the announcement step.

I could go further and build the whole CountDownTimer in one helper, since the two instances look alike beyond the tick. That would move the construction, the cancel branch and the finish handling too, none of which this need touches. Sharing just the body of the unpaused branch is enough to keep the two paths in agreement, and it leaves the flag check and the self-cancelling else branch exactly where they are.

The timer ticks every 100 ms, so about ten ticks fall inside each second. Speaking on every tick whose second is three or less would fire the same number about ten times. I need a memory of the last second handled, and it has to be a field of the activity, not of a timer, because the play button replaces the timer object. lastSpokenSecond starts at 0, which never collides with a real cue because only 1 to 3 are eligible.

Take a tick at 3950 ms with the 50-second duration. Today the label reads "3", the bar goes to 3950 / 500 = 7, timeRemaining becomes 3950, and nothing is heard. With the new method the label, bar and stored value are the same, and because 3 is in range and differs from lastSpokenSecond, "3" is spoken and remembered. At 3850 ms the label is still "3" and the bar still 7, and the comparison now keeps the voice quiet. At 2950 ms the label turns to "2" and that number is spoken.

The bounds deserve care. At 4000 ms the integer division gives 4, which is above SPOKEN_SECONDS, so there is no cue; the first one comes when the label itself drops to 3. At 950 ms it gives 0, and I deliberately stay silent there: the label does show 0 for most of a second, but the end of the exercise brings its own announcement, and that gap leaves it room. Deriving the cue from the same seconds value that feeds the label means the voice and the number cannot disagree.

Pausing near the end is the interesting case. If the user pauses after a tick at 2400 ms, "2" has already been said and timeRemaining holds 2400. The resumed timer starts from there, its early ticks still fall in second 2, and lastSpokenSecond suppresses a repeat; the next number heard is "1". If a delayed tick jumps from 4050 ms straight to 2900 ms, "3" is skipped and "2" is spoken, which is right because it matches what the label shows at that moment.

For the wording I pass the plain digit as text through ttsManager.initQueue, the call the other cues use, and leave its pronunciation to the speech engine. That avoids new string resources for each language. The "voz" preference is read with the same default of true as elsewhere, so whoever has turned speech off hears nothing new. Whether initQueue interrupts an utterance in progress or waits behind it still has to be checked; it matters mainly when someone resumes just before a second changes, where the resume phrase and a number come close together.

Pause_12 opens this activity with a plain intent, and that keeps working, since the feature needs no extra and no new setting. The overview comment at the top of the class describes the countdown and the spoken cues, so it should mention the final seconds as well.

A test should feed a falling sequence of remaining times and pin that exactly "3", "2" and "1" are queued, once each and in that order, with nothing at 4000 or at 950. A second case should swap timers in the middle of second 2 and expect no repeat, and a third should set "voz" to false and expect silence while the label and bar still move. Checking that 25000 ms still gives "25" and a bar of 50 guards the shared display code.

@@ -4,9 +4,9 @@
  * then moves on to the Pause_12 screen. Two boolean flags, isPaused and isCanceled, are shared by
  * every button handler and by both timer instances. Setting either flag makes the running timer
  * cancel itself on its next tick, while timeRemaining keeps the last ticked value so the play
- * button can build a fresh timer from there. Spoken cues and the whistle are gated by the "voz"
- * and "pito" preferences, and every forward or backward move starts the next activity and finishes
- * this one.
+ * button can build a fresh timer from there. The last three seconds shown on the label are also
+ * spoken. Spoken cues and the whistle are gated by the "voz" and "pito" preferences, and every
+ * forward or backward move starts the next activity and finishes this one.
  */
 package com.veldanex.workoutsuspension.Clases.Clases22.workouts;
 
@@ -87,6 +87,16 @@
      * button builds; stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are read aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It outlives each timer, so neither the many
+     * ticks within a second nor a pause and resume say the same number twice; 0 until the first
+     * spoken second is reached.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -207,10 +217,7 @@
                 countDownTimer = new CountDownTimer(time, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -379,13 +386,7 @@
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full duration: with duration 50 the divisor
-                    // is 500, so 50000 ms left gives 100, 25000 gives 50 and 400 gives 0. The
-                    // label shows whole seconds, so 25000 / 1000 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -440,6 +441,35 @@
         // countdown.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the timer started in onCreate and the one the play
+     * button builds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // The label shows whole seconds, so 25000 / 1000 = 25.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is a percentage of the full duration: with duration 50 the divisor is 500, so
+        // 50000 ms left gives 100, 25000 gives 50 and 400 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+    private void announceLastSeconds(long seconds) {
+        // Second 0 stays silent, which leaves room for the announcement made when the countdown
+        // finishes.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
